The parser tests repeat themselves. The expected shop text "川味小馆|010-1 2|三里屯路19号|39.9" is written out twice, once per test. The long chain that flattens a Deal into one string is written inline in the first test. Wrapping a single deal in a deals page and taking the first result is also spelled out twice. Changing SHOP or DEAL means hunting down every literal copy.

I want the flattening of a deal, the parsing of a one-deal page and the expected texts for SHOP and DEAL to each be written once. Every existing check must stay at least as strict.

Both tests check their results by flattening a bean into one pipe-joined string and comparing it against a literal. For shops there is already a helper, shop(), which turns a Shop into "name|tel|address|latitude". For deals there is none. The first test builds its twelve-field concatenation inline, from deal.getTitle() through deal.getSite().getLogoUrl(), and compares it with "套餐|鱼\n米饭|88.0|198.0|4.4|37|w|u|三里屯|n|乐团网|l". That is the asymmetry I want to remove.

The expected shop text has the same problem. "川味小馆|010-1 2|三里屯路19号|39.9" appears once for the shop kept inside a deal and once for the shop kept in a page of shops. Both stand for the same fact: what shop() gives for SHOP. Since the header comment already says SHOP is reused in both places, the expected result belongs next to SHOP as a constant, say SHOP_FIELDS. If SHOP changes, only one place needs updating.

The third repetition is the way a single deal is parsed. The first test does (Deal) DealParser.parseDeals(json("{'deals':[" + DEAL + "]}")).get(0) for the full deal, and again with DEAL.replace("'site'", "'other'") for the deal without a site. Both wrap one deal's JSON in a deals page, run json() over it, parse it and cast the first element. A small helper, firstDeal, taking the raw single-quoted deal text keeps that wrapping in one place. It declares throws Exception, like the test method around it, because I do not want to guess which checked exceptions parseDeals may throw. The test that calls parseDealArray directly stays as it is. It deliberately builds a three-element array to show that parsing stops at the bad closeTime, and that case is not "one deal, take the first".

I also add a deal() helper shaped like shop(). It takes an Object, casts to Deal and joins title, notice, price, original price, discount, sold count, wap URL, deal URL, business district, normal image URL, site name and site logo URL with "|". The order and getters are exactly those of today's inline chain, so for DEAL it still yields "套餐|鱼\n米饭|88.0|198.0|4.4|37|w|u|三里屯|n|乐团网|l". That expected string moves into a DEAL_FIELDS constant beside DEAL. The comment that explains it moves along with it: the <br/> in notice becomes a newline, 88 comes out as 88.0, value maps to the original price and shangquanName to the business district. I considered keeping the literal inline in the test. But once the flattening has a name, its expected output is as much a property of DEAL as SHOP_FIELDS is of SHOP.

I thought about using deal() for the groupDeals check in the shops-page test as well, comparing against DEAL_FIELDS instead of only the title. That would go beyond a refactor. It would assert that the deal parsing inside ShopParser also fills the site and every other field, which I have not established. So that check keeps comparing the title with "套餐". It still casts the parsed element to Shop before calling getDeals().get(0), unchanged.

No check is dropped or loosened. The first test still asserts the full twelve-field string, the end time against CommonUtil.parseDateTime, a shop count of 1, the shop fields, the single deal out of three, and "套餐|" for the deal without a site. The second test still asserts totalCount of 12, one shop, the shop fields and the group deal's title. Only the spelling changes. Using local variable deal alongside method deal() is legal Java and mirrors shop(), where the local is named shop.

Take the full DEAL as an example. Today the first test parses it through the inline page wrapper and compares the inline concatenation with the inline literal. Afterwards firstDeal(DEAL) builds the same "{'deals':[...]}" text, json() turns it into double-quoted JSON, parseDeals returns the same list, and deal() produces the same twelve-field string, compared with DEAL_FIELDS. For the page of shops, the first element flattens to "川味小馆|010-1 2|三里屯路19号|39.9" before and after; it is just compared with SHOP_FIELDS now.

The file header describes the helpers, so it has to mention deal() and the two new constants. Otherwise a reader changing SHOP or DEAL might not realise the expected texts sit right below them. The comment inside the first test that explained the deal string is replaced by the one on DEAL_FIELDS. The end-time comment and the comments about dropped shops and stopping at the bad closeTime stay as they are, because those checks keep their meaning.

@@ -2,7 +2,9 @@
  * Feeds DealParser and ShopParser JSON written with single quotes, which json() turns into double
  * quotes, and checks the fields they map and how one bad entry affects a list. SHOP and NO_TELS
  * are reused both inside DEAL and in the shops page, so changing them changes both tests. shop()
- * flattens a Shop into "name|tel|address|latitude" for a single comparison.
+ * flattens a Shop into "name|tel|address|latitude" and deal() flattens a Deal the same way, each
+ * for a single comparison; SHOP_FIELDS and DEAL_FIELDS hold what they give for SHOP and DEAL, so
+ * they change along with them.
  */
 package com.fenlezo.android.tuan800difangcai.parser;
 
@@ -33,6 +35,17 @@
 			+ "'site':{'id':'1','name':'乐团网','logoUrl':'l'},'shops':[" + NO_TELS + "," + SHOP + "]}";
 
 	/**
+	 * What shop() gives for SHOP.
+	 */
+	private static final String SHOP_FIELDS = "川味小馆|010-1 2|三里屯路19号|39.9";
+	/**
+	 * What deal() gives for DEAL: notice's <br/> becomes a newline, price and value come out as
+	 * doubles (88 becomes 88.0), value maps to the original price and shangquanName to the
+	 * business district.
+	 */
+	private static final String DEAL_FIELDS = "套餐|鱼\n米饭|88.0|198.0|4.4|37|w|u|三里屯|n|乐团网|l";
+
+	/**
 	 * Swaps every apostrophe, so no test value may contain one.
 	 */
 	private static String json(String text) {
@@ -44,28 +57,38 @@
 		return shop.getName() + "|" + shop.getTel() + "|" + shop.getAddress() + "|" + shop.getLatitude();
 	}
 
+	private static String deal(Object bean) {
+		Deal deal = (Deal) bean;
+		return deal.getTitle() + "|" + deal.getNotice() + "|" + deal.getPrice() + "|" + deal.getOriginalPrice() + "|"
+				+ deal.getDiscount() + "|" + deal.getSoldCount() + "|" + deal.getWapUrl() + "|" + deal.getDealUrl() + "|"
+				+ deal.getBusinessDistrict() + "|" + deal.getNormalImageUrl() + "|" + deal.getSite().getName() + "|"
+				+ deal.getSite().getLogoUrl();
+	}
+
+	/**
+	 * Wraps one deal, still written with single quotes, in a deals page and returns the first deal parsed from it.
+	 */
+	private static Deal firstDeal(String deal) throws Exception {
+		return (Deal) DealParser.parseDeals(json("{'deals':[" + deal + "]}")).get(0);
+	}
+
 	@Test
 	public void dealsMapTheirFieldsAndStopAtABadCloseTime_aMissingSiteIsEmpty() throws Exception {
-		Deal deal = (Deal) DealParser.parseDeals(json("{'deals':[" + DEAL + "]}")).get(0);
-		// notice's <br/> becomes a newline, price and value come out as doubles (88 becomes 88.0),
-		// value maps to the original price and shangquanName to the business district.
-		assertEquals("套餐|鱼\n米饭|88.0|198.0|4.4|37|w|u|三里屯|n|乐团网|l", deal.getTitle() + "|" + deal.getNotice() + "|"
-				+ deal.getPrice() + "|" + deal.getOriginalPrice() + "|" + deal.getDiscount() + "|" + deal.getSoldCount() + "|"
-				+ deal.getWapUrl() + "|" + deal.getDealUrl() + "|" + deal.getBusinessDistrict() + "|" + deal.getNormalImageUrl() + "|"
-				+ deal.getSite().getName() + "|" + deal.getSite().getLogoUrl());
+		Deal deal = firstDeal(DEAL);
+		assertEquals(DEAL_FIELDS, deal(deal));
 		// The end time is checked against CommonUtil.parseDateTime on the same text, so both must
 		// read the format alike.
 		assertEquals(CommonUtil.parseDateTime("2030-12-31 22:00:00"), deal.getEndTime());
 		// Inside a deal, the first shop without tels is dropped and the following complete shop is
 		// kept.
 		assertEquals(1, deal.getShops().size());
-		assertEquals("川味小馆|010-1 2|三里屯路19号|39.9", shop(deal.getShops().get(0)));
+		assertEquals(SHOP_FIELDS, shop(deal.getShops().get(0)));
 
 		String badClose = DEAL.replace("2030-12-31 22:00:00", "2030/12/31");
 		// Only the first of the three deals is returned: the middle one's closeTime does not
 		// parse, and parsing stops there instead of skipping it.
 		assertEquals(1, DealParser.parseDealArray(new JSONArray(json("[" + DEAL + "," + badClose + "," + DEAL + "]"))).size());
-		Deal noSite = (Deal) DealParser.parseDeals(json("{'deals':[" + DEAL.replace("'site'", "'other'") + "]}")).get(0);
+		Deal noSite = firstDeal(DEAL.replace("'site'", "'other'"));
 		// With the site key renamed, the deal still has a site object, whose name is empty rather
 		// than the deal failing.
 		assertEquals("套餐|", noSite.getTitle() + "|" + noSite.getSite().getName());
@@ -80,7 +103,7 @@
 		// In a page of shops, the shop without tels ends the list: the complete SHOP after it is
 		// not returned, unlike in a deal.
 		assertEquals(1, shops.size());
-		assertEquals("川味小馆|010-1 2|三里屯路19号|39.9", shop(shops.get(0)));
+		assertEquals(SHOP_FIELDS, shop(shops.get(0)));
 		// The shop's groupDeals are parsed into its deals with the same mapping as DealParser.
 		assertEquals("套餐", ((Deal) ((Shop) shops.get(0)).getDeals().get(0)).getTitle());
 	}
